The Sinatra helpers assume the code they read is complete. While a file is being edited, a template call can lack the data that names its templates, and a require may have no readable path. Either case can end in a bare exception that breaks the Sinatra check for the whole file, or stops template collection at that point. Such spots should be skipped, and the work should go on. Empty template names should not reach callers. A failure while handling one template call should be reported with the call text and file name, then the next calls handled. An invalid content root should also give no views folder instead of failing.

The class answers three questions for the rest of the plugin. It says whether a file belongs to a Sinatra app, which template names a Sinatra file defines, and where the views folder lives. The first two run on whatever PSI the editor holds at the moment. Completion and reference code ask for template names through processNamedTemplates with a Consumer<String>. The symbol provider and the structure view ask isSinatraAppFile. So these methods run constantly, on code that is often half-typed.

The template walk is the most fragile part. processNamedTemplates hands processAllCalls a lambda that calls call.getData(SinatraCallTypeProvider.TEMPLATE) and chains forEach onto the result with no check. The call type is computed from the call itself. For a call the provider only partly understands, the attached data is probably absent. That gives a NullPointerException thrown from inside the lambda, and nothing in processAllCalls catches it. The walk over the top-level statements ends at that statement, and later template blocks in the file are never reported. The exception then reaches the reference or completion code that asked. The same lambda passes every name straight to the consumer, including an empty one. An empty name is no usable template name for a view reference.

I check the data first. If getData returns null, the call yields no names and the lambda returns. Each name is handed on only when it is non-null and non-empty. I call getData a second time rather than storing the result. That way I do not have to spell out the data's declared type, which is defined elsewhere, and the existing forEach keeps compiling unchanged. The comment above it, which says each name goes to the consumer in order, gains a sentence about the skipped cases. Order among the names that are passed stays as it is.

Skipping bad data does not cover everything. The consumer is supplied by the caller, and the lambda itself may run into other problems on unusual PSI. Today any RuntimeException there ends the whole walk. I wrap the single callConsumer.consume(call) in processAllCalls in a try. ProcessCanceledException is rethrown at once. The loop already calls ProgressManager.checkCanceled per statement, and swallowing a cancellation would make the IDE wait on work the user abandoned. Any other RuntimeException goes to LOG.error with a message naming the call text and rFile.getName(), and the loop moves on to the next statement. LOG.error keeps the failure loud: it lands in the IDE's error reporting, and in test mode it fails the test. A real bug is still seen, but one bad block no longer hides every template defined below it.

I considered catching the exception higher up, in processNamedTemplates around the whole walk. That would stop the exception from reaching callers, but it would still lose every call after the failing one. The per-call catch lets the walk continue. It also has the call at hand for a useful message. Catching around each name inside the lambda would be finer still. But it would split the reporting between two places and tell the reader less, because the call text is what identifies the spot in the file.

In the same block, the comparison is callType.equals(type). If getCallType gives no type for some unusual call, which is probably possible, this throws before any of the new handling applies. Writing it as type.equals(callType) gives the same answer for every real type and simply fails to match a missing one. The type passed in is always the non-null TEMPLATE constant.

The Sinatra check has a similar weak spot. isSinatraAppFileImpl calls require.getPath().contains(SINATRA) for every require in the file. A require whose argument is built at run time probably has no static path. If getPath gives null there, the exception is thrown inside the cached value provider, so isSinatraAppFile itself throws. The structure view and the symbol provider then fail for a file that may well have a plain require "sinatra" a line further down. I read the path into a local, skip it when it is null, and keep the substring test exactly as it was. So "sinatra/base" still matches, and so does any other path containing "sinatra". The comment gains a sentence about the skipped requires. If getPath turns out never to return null, the check costs nothing.

getViewsFolder works on virtual files rather than PSI. The content root from getFirstContentRoot can be deleted or replaced between events. Asking an invalid VirtualFile for its children is not something to rely on. I require root.isValid() before calling getChildren, and child.isValid() before isDirectory and getName. A root that is no longer valid now gives null, the same answer as a module with no content root. The caller already has to handle null for that case. The method's comment is extended to list the new case.

A logger is needed for the reports. I add a private static Logger built from SinatraUtil.class, plus imports for Logger and ProcessCanceledException, both from the platform the file already depends on. The header comment describes processNamedTemplates as passing every template name to a consumer. I extend it so it mentions the skipped calls and names and the reported failures, and it stays true.

Take a file with require "sinatra" and, at top level, one block call of the template type whose TEMPLATE data is null, followed by a second block call whose data holds a single non-empty name. Today the first call throws a NullPointerException from forEach, the consumer receives nothing, and the exception reaches the caller. With the new lines the first call returns early, the loop continues, and the consumer receives the name from the second call. A call whose data holds an empty string and one real name used to pass both names. Now it passes only the real one.

Second example: a file whose requires, in order, are one with a null path and then "sinatra", in a module with the sinatra gem. Today isSinatraAppFile throws on the first require. Now the first is skipped, the second contains "sinatra", and the answer is true. A file with only the null-path require now gives false instead of throwing.

Some things stay as they are. The module without the gem still answers false before any require is read. A file without a virtual file is still never an app file. Only top-level block calls are visited. Caching on the file and on the module is unchanged. Besides missing template data and null require paths no longer throwing, callers see three differences. Empty template names no longer arrive. An exception from their consumer is logged rather than propagated, except for cancellation. An invalid content root gives null from getViewsFolder.

Tests should pin each of these down. A template block call with missing data should be followed by a valid one, and only the valid name should reach the consumer. An empty name should be dropped. A consumer that throws on the first name should still see the second call's name, and the test should expect the logged error. A consumer that throws ProcessCanceledException should see it propagate. A require with no static path should not stop a later require "sinatra" from making the file an app file.

@@ -3,14 +3,18 @@
  * isSinatraAppFile caches a per-file check with two conditions: the file's module must have the
  * sinatra gem, which is itself cached per module, and the file must have a require whose path
  * contains "sinatra". processNamedTemplates runs only on such files. It walks the file's top-level
- * statements and passes each template name found on template block calls to a consumer.
+ * statements and passes each template name found on template block calls to a consumer. Calls
+ * without template data and empty names are skipped; a call whose processing fails is reported
+ * and the walk goes on with the next one.
  * getViewsFolder works on its own and looks for a "views" directory directly under the module's
  * first content root.
  */
 package org.jetbrains.plugins.ruby.sinatra;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.roots.ProjectRootModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -41,6 +45,8 @@
     public static final String SINATRA = "sinatra";
     public static final String VIEWS = "views";
 
+    private static final Logger LOG = Logger.getInstance(SinatraUtil.class);
+
     public static boolean isSinatraEnabled(@NotNull final PsiElement context) {
         final Module module = ModuleUtilCore.findModuleForPsiElement(context);
         // An element outside any module is never a Sinatra context, and no cache entry is made for
@@ -64,13 +70,14 @@
     @Nullable
     public static VirtualFile getViewsFolder(Module module) {
         // Only direct children of the first content root are checked, by exact name "views". A
-        // module without Ruby support or without a content root gets null.
+        // module without Ruby support, without a content root, or whose content root is no longer
+        // valid gets null. Children that are no longer valid are skipped.
         if (RModuleUtil.getInstance().hasRubySupport(module)) {
             VirtualFile root = RModuleUtil.getInstance().getFirstContentRoot(module);
-            if (root != null) {
+            if (root != null && root.isValid()) {
                 VirtualFile[] children = root.getChildren();
                 for (VirtualFile child : children) {
-                    if (child.isDirectory() && child.getName().equals(VIEWS)) {
+                    if (child.isValid() && child.isDirectory() && child.getName().equals(VIEWS)) {
                         return child;
                     }
                 }
@@ -83,11 +90,19 @@
                                              @NotNull final Consumer<? super String> templateNameConsumer) {
         if (isSinatraAppFile(file)) {
             // One matching call can carry several template names in its TEMPLATE data, and each of
-            // them goes to the consumer in order.
-            processAllCalls(file, SinatraCallTypeProvider.TEMPLATE,
-                    call ->
-                            call.getData(SinatraCallTypeProvider.TEMPLATE).
-                                    forEach(name -> templateNameConsumer.consume(name)));
+            // them goes to the consumer in order. A call whose TEMPLATE data is missing, as it can
+            // be while the code is being typed, gives no names, and null or empty names are
+            // skipped so the consumer only sees usable template names.
+            processAllCalls(file, SinatraCallTypeProvider.TEMPLATE, call -> {
+                if (call.getData(SinatraCallTypeProvider.TEMPLATE) == null) {
+                    return;
+                }
+                call.getData(SinatraCallTypeProvider.TEMPLATE).forEach(name -> {
+                    if (name != null && !name.isEmpty()) {
+                        templateNameConsumer.consume(name);
+                    }
+                });
+            });
         }
     }
 
@@ -106,8 +121,18 @@
                 if (blockCall.getCall() instanceof RCall) {
                     final RCall call = (RCall)blockCall.getCall();
                     final RubyCallType<?> callType = call.getCallType();
-                    if (callType.equals(type)) {
-                        callConsumer.consume(call);
+                    // A call whose type cannot be determined simply does not match.
+                    if (type.equals(callType)) {
+                        try {
+                            callConsumer.consume(call);
+                        } catch (ProcessCanceledException e) {
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // One broken call must not hide the calls after it, but the failure is
+                            // still reported together with the call and the file it came from.
+                            LOG.error("Failed to process Sinatra call '" + call.getText() + "' in file " +
+                                      rFile.getName(), e);
+                        }
                     }
                 }
             }
@@ -126,8 +151,11 @@
                 final List<RequireInfo> requires = rFile.getRequires();
                 for (RequireInfo require : requires) {
                     // This is a substring test, so "sinatra/base" matches and so does any other
-                    // path that contains "sinatra".
-                    if (require.getPath().contains(SINATRA)) {
+                    // path that contains "sinatra". A require whose path is unknown, such as one
+                    // built at run time, cannot name sinatra and is skipped instead of failing
+                    // the whole check.
+                    final String path = require.getPath();
+                    if (path != null && path.contains(SINATRA)) {
                         return true;
                     }
                 }
